When the server refuses to delete an assignment comment, or its reply cannot be read, the worker holds on to that reply and every later run judges it again. The server is never asked a second time, so the delete can never succeed on that worker. A held reply can also be applied to a different comment if the worker's entity id changes, removing the wrong local row. A failed delete should be repeatable, and a reply should only affect the comment it answers. Once the server has confirmed, repeating a failed local removal must not need another request.

The worker does its job in two passes that are joined by one public field, response. The first run call fetches the server reply into it, and the next run call finds it set and hands over to deleteComment. So a non-null response is the whole memory of where the worker stands. That works as long as the second pass succeeds. The trouble is what happens when it does not.

In deleteComment the only good outcome is a parsed status of exactly "1". Any other status goes to the else branch, which fires fireWorkerFailed and does nothing else. The field keeps the refused reply. The catch block behaves the same way: it records the exception and a message, fires the failure, and leaves response as it was. Nothing in the method ever puts the field back to null.

Take a worker whose entity id is "41" and whose reply parses to status "0". Under the present lines the second run fires fireWorkerFailed, and response still holds that reply. A third run sees response != null, calls deleteComment, parses the same "0" and fails again. Any number of further runs gives the same result, even if the server would accept the delete by now. With the new behaviour the second run sets response to null before it fires the failure, so the third run falls through to the request branch, and the fourth judges a fresh reply.

A reply that cannot be parsed has the same problem. If parseAssignmentComment throws, or hands back something whose status is null, the exception lands in the catch block and the unreadable reply stays in place to throw again next time. Dropping it there is just as right as dropping a refusal, because neither says that the comment is gone from the server.

The tempting simple fix is to clear response on every failure, but that would be wrong for one case. If the status is "1" and deleteRowInTable then throws, the comment no longer exists on the server while the local row does. Asking the server again would probably get a refusal, since there is nothing left to delete, and the local row would then be stuck for good. Today the kept reply happens to make this case repeatable, and I want to preserve that on purpose.

So the method needs to know which side of the confirmation it failed on. I keep a local boolean, confirmed, that starts false and takes the result of the status comparison. It is declared outside the try so that the catch block can read it. If parsing throws, the assignment never happens and the flag is still false, which is exactly the answer I want for an unreadable reply.

All three failure exits then do the same thing: drop the reply unless the server confirmed, and fire the failure. I put that in one small private method, reportDeleteFailed, instead of repeating the condition. The order inside it matters. The reply goes first and the event second, so that a listener which starts the worker again directly from the failure event does not find the old reply still in place. The exception and the message are still set in the catch block before the event, as now.

The second weakness is that the reply does not know which comment it belongs to. The where clause takes its server_id from getEntityId() at the moment of the local delete, not from the request that was answered. Meanwhile setEntityID simply assigns the new id and leaves response alone. Suppose a reply with status "1" arrives for comment "41" and the id then becomes "57". The next run accepts the reply and deletes the local row with server_id '57', for which the server never confirmed anything.

To close that, I remember the id at the point where the request is finished, next to serviceURL and the input parameters, in a private field called requestedId. The local delete uses it in place of the current entity id. In the normal flow, where the id does not move, both are the same string, so the where clause comes out identical. If the id changes while a reply is still on its way, the row that goes is the one that the request named.

Using the right id for the row is not quite enough, because a held reply for "41" would still make the worker for "57" report success without sending anything. So setEntityID drops the reply when the new id differs from requestedId. I make the same check at the start of createRequestParams, in case the id can be set by a route other than that setter. That has to come before the sending list is consulted, since the request part may be skipped.

I compare the ids instead of clearing response unconditionally in those two methods. The sync manager may well call either of them again between the two passes with the same id, and I would have to check that before relying on the opposite. An unconditional reset there could throw away a good reply and send the request over and over. The comparison goes through String.valueOf on both sides, so a null id does not throw and a null still matches a null.

There is one limit I accept. If the id changes and no new request is built, the old parameters are still there, and a run sends the old request as it does today. Its reply now removes only the row that request named. I leave the parameters alone because clearing them would send run down its other branch, and that is a separate question from what happens to a reply.

For callers little moves. The comments entity obtains this worker from SyncManager by class through createService, and neither the class nor its constructor changes. The response field stays public, but code that reads it after a refused or unreadable reply will now find null. A manager that reruns failed workers automatically would now cause real requests instead of rereading one reply, which is the point, though any retry limit it has should be checked. The comments that describe the two passes need to say when a reply is dropped and when it is kept.

Tests should pin down four things. A status of "0" leaves response null by the time the failure event fires, and the next run asks the server again. A parser exception does the same. A status of "1" followed by an exception from the local delete keeps response, and the next run repeats the local delete without a request. A held reply for "41" is gone after setEntityID("57") but survives setEntityID("41"), and a normal confirmed delete still removes the row for "41" and fires success.

@@ -4,7 +4,9 @@
  * skips this when that id is already listed under "deletecomment" in the SendingListManager. The
  * first run call fetches the server reply into response and fires a network event. The next run
  * call finds response set and hands over to deleteComment, which parses the reply and deletes the
- * local row only when the status is "1".
+ * local row only when the status is "1". A reply that does not confirm the delete is dropped, so
+ * the run call after it asks the server again; a confirming reply is kept, so a failed local
+ * delete can be repeated without a second request.
  */
 package app.sync.upload;
 
@@ -27,9 +29,17 @@
 
 	/**
 	 * Holds the raw server reply between the two run calls; a non-null value means the network
-	 * step is done and the next run only parses it.
+	 * step is done and the next run only parses it. It goes back to null when the reply does not
+	 * confirm the delete, or when the worker moves on to another comment.
 	 */
 	public Object response = null;
+
+	/**
+	 * The comment id that the current request names, and so the comment that response answers
+	 * for. The entity id can change after the request is built; this one changes only when a new
+	 * request is built.
+	 */
+	private String requestedId = null;
 
 	public AssignmentCommentDelete() {
 		entityClassName = AssignmentCommentDelete.class.getSimpleName();
@@ -39,6 +49,9 @@
 
 	@Override
 	public void createRequestParams() {
+
+		// A reply still held for another comment must not be applied to this one.
+		dropReplyUnlessFor(this.getEntityId());
 
 		SendingListManager sManager = SendingListManager.getInstance();
 		// Stays true, so the request is built, when no sending list exists; otherwise true only if
@@ -89,8 +102,9 @@
 			requestBuilder.append("&moodlewsrestformat=json");
 
 			this.serviceURL = requestBuilder.toString();
-			// serviceURL and the input parameters are set together; run takes a non-empty
-			// parameter map as the sign that there is a request to send.
+			// serviceURL, requestedId and the input parameters are set together; run takes a
+			// non-empty parameter map as the sign that there is a request to send.
+			requestedId = this.getEntityId();
 			setInputParameters(parameters);
 
 		}
@@ -100,7 +114,8 @@
 	public void run() {
 		try {
 			// A stored reply means the request already ran, so this pass applies it instead of
-			// calling the server again.
+			// calling the server again. A reply that did not confirm the delete is no longer
+			// stored by then, so in that case the request below goes out once more.
 			if (response != null) {
 				deleteComment();
 			} else if (getInputParameters() != null
@@ -130,6 +145,9 @@
 	}
 
 	public void deleteComment() {
+		// Turns true once the server has confirmed the delete. From then on only the local row
+		// is left to remove, so a failure after that point keeps the reply.
+		boolean confirmed = false;
 		try {
 
 			if (response != null) {
@@ -137,21 +155,24 @@
 				SyncRecord syncRecord = (SyncRecord) response;
 
 				// Only a parsed status of exactly "1" counts as success; any other status fires
-				// fireWorkerFailed and keeps the local row.
-				if (ResponseParser.getInstance()
-						.parseAssignmentComment(syncRecord, "delete").status.equals("1")) {
+				// fireWorkerFailed, keeps the local row and drops the reply.
+				confirmed = ResponseParser.getInstance()
+						.parseAssignmentComment(syncRecord, "delete").status.equals("1");
+
+				if (confirmed) {
 
 					printLog.logValue("course finder high ",
 							"update assignement comment delete note is done in server successfully now update it in localDB");
 
 					// The local row is matched by server_id and the current user, both quoted
-					// through sqlLiteral.
+					// through sqlLiteral. The id is the one the request named, since that is the
+					// comment the server has confirmed.
 					ApplicationUtil
 							.getInstance()
 							.deleteRowInTable(
 									"assignment_comment",
 									" where server_id="
-											+ sqlLiteral(this.getEntityId())
+											+ sqlLiteral(requestedId)
 											+ " AND "
 											+ "user_id"
 											+ "= " + sqlLiteral(ApplicationUtil.userId),
@@ -159,16 +180,38 @@
 
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				} else {
-					SyncEventManager.getInstance().fireWorkerFailed(this);
+					reportDeleteFailed(confirmed);
 				}
 
 			} else {
-				SyncEventManager.getInstance().fireWorkerFailed(this);
+				reportDeleteFailed(confirmed);
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getInstance().fireWorkerFailed(this);
+			reportDeleteFailed(confirmed);
+		}
+	}
+
+	/**
+	 * Fires fireWorkerFailed for the delete. Unless the server has confirmed it, the reply is
+	 * dropped first, so that a run started from the event already asks the server again.
+	 */
+	private void reportDeleteFailed(boolean confirmed) {
+		if (!confirmed) {
+			response = null;
+		}
+		SyncEventManager.getInstance().fireWorkerFailed(this);
+	}
+
+	/**
+	 * Drops a held reply when it answers for a comment other than the given one. A reply for the
+	 * same comment stays, as it may still be waiting for the second run call.
+	 */
+	private void dropReplyUnlessFor(String commentId) {
+		if (response != null
+				&& !String.valueOf(requestedId).equals(String.valueOf(commentId))) {
+			response = null;
 		}
 	}
 
@@ -187,6 +230,8 @@
 
 	@Override
 	public void setEntityID(String entityId) {
+		// The worker may be moving on to another comment, which a held reply says nothing about.
+		dropReplyUnlessFor(entityId);
 		this.entityId = entityId;
 	}
 
